A delivery request is addressed to a consumer only by a bare listener id, and it may arrive without any message. Each receiver has to work out alone whether a request can actually be handed to a consumer. The session's current check only compares the id against the table size. It does not catch a negative id or a missing message. The request should be able to answer whether it can be delivered to a session with a given number of consumers. When it cannot, it should give a short reason the session can report instead of failing on an index or a null.

The request carries two pieces of its own state: listenerId, an int that the session uses as an index into its consumer table, and message, which may be null. writeContent signals the null case with a presence byte of 0. readContent turns that byte back into a null message. So "no message" is a real state on the wire, not just a constructor accident. The factory also builds blank instances as (0, 0, null) before reading content into them.

On the client, the session checks only that `request.getListenerId() < this.consumers.size()`. It then fetches the consumer at that index and calls `invokeMessageListener(request.getMessage())`. That check has two gaps. It lets a negative id through, because any negative number is below the size, and then `consumers.get` fails with an index exception. It also never asks whether a message is present, so a listener can be invoked with null. Both conditions depend only on the request's own fields plus one number the session knows, the size of its consumer table.

That makes the request the natural owner of the answer. The request knows its id and whether it carries a message. The session knows how many consumers it has. A method that takes the consumer count and answers "can this be delivered?" keeps the rule in one place. Every receiver of this request type would get the same rule, without each one rewriting the comparison.

I plan three queries and one explanation. isAddressedTo(consumerCount) is true when listenerId is at least 0 and below consumerCount. hasMessage() is true when message is not null. isDeliverableTo(consumerCount) combines the two. getUndeliverableReason(consumerCount) returns null when the request is deliverable, and otherwise a short text naming the cause. isDeliverableTo is defined as "the reason is null", so the boolean and the explanation cannot drift apart.

I considered throwing from the constructor or from readContent when the id is negative. That would change what the factory and the router see today, and it would turn a corrupt-but-readable frame into an IOException in the transport layer. The session is the place that decides whether to drop, report or deliver. A query lets it decide. The wire layout stays exactly as it is, and so do writeContent, readContent, toString and the dump id. That matters because the router and the client both depend on the format.

I also considered passing the consumer list itself instead of a count. That would tie this protocol class to the session's collection type and to MessageConsumerImpl. The count is enough for the index rule. Whether the slot at that index is still occupied is probably something the session has to check on its own, since consumers may be removed and leave empty entries. A count cannot express that, and I will not pretend the new method covers it.

The order of the checks in getUndeliverableReason is deliberate. A missing message is reported first, because that request is useless whatever its address. The blank factory instance (0, 0, null) is an example: if it were never filled by readContent, it reports "no message" for any count. A negative id comes next, with its value: listenerId -1 gives "negative listenerId=-1". Only then is the upper bound compared. listenerId 7 against a count of 7 gives "listenerId=7 not below consumer count 7". The texts are built with StringBuffer, like toString in the same class, so the style stays the same.

Some worked values. A request built as (2, 7, message("m2")), delivered to a session with 8 consumers, gives isAddressedTo(8) true, hasMessage() true, isDeliverableTo(8) true and a null reason. This matches what the present size comparison would accept. With listenerId -1 and 3 consumers, the present comparison `-1 < 3` is true and leads to the failing table lookup. The new isAddressedTo(3) is false and the reason is "negative listenerId=-1". With a count of 0, every request is undeliverable, because no id can be at least 0 and below 0.

Comments need care. The file header says the delivery thread passes each message to the consumer at index listenerId. I will add that the request can itself check that index against a consumer count. The class javadoc gets a matching sentence. The constructor's description of listenerId will say it is an index into the session's consumer table, which the comment in getListenerId already states. In readContent, the branch that sets message to null gets a short note that hasMessage reports this case. None of the existing statements becomes false. The writeContent remark about the type int and the "never answered" note on createReplyInstance are unaffected.

Nothing that callers use today changes. The constructor signature, getListenerId, getMessage and accept keep their behaviour. The factory still creates its blank instance the same way. The router still sends with the same three arguments. The session can keep its own comparison until it is switched over, so adopting the new method can happen separately in the session class.

A test should pin down the boundaries. For isAddressedTo: id 0 with count 1 is true, id 0 with count 0 is false, id equal to the count is false, and a negative id is false for any count. For hasMessage: true for a request built with a message. It should be false for one read back from a stream whose presence byte is 0, which a round trip of (2, 7, null) produces. For getUndeliverableReason: check each of the three texts exactly, and confirm that a missing message takes priority over a bad id. Finally, isDeliverableTo must agree with a null reason in every one of these cases.

@@ -4,7 +4,8 @@
  * presence byte, and then the message's own content. readContent recreates the right message
  * subclass from a type int before reading the message. On the client, SessionImpl.serviceRequest
  * queues these requests, and its delivery thread passes each message to the consumer at index
- * listenerId.
+ * listenerId. isDeliverableTo and getUndeliverableReason let the receiver check, from the size of
+ * its consumer table, whether the listener id addresses a consumer and a message is present.
  */
 package com.zalneno.jms.smqp;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 
 /** A message the router delivers to a message listener of a client session; never answered.
+ * The request can tell whether it is deliverable to a session with a given number of consumers.
 */
 public class AsyncMessageDeliveryRequest extends Request
 {
@@ -28,7 +30,7 @@
 
     /** Creates a new delivery request.
      * @param dispatchId dispatch id of the receiving service.
-     * @param listenerId id of the consumer in the client session.
+     * @param listenerId id of the consumer in the client session, an index into its consumer table.
      * @param message message delivered.
     */
     public AsyncMessageDeliveryRequest(int dispatchId, int listenerId, MessageImpl message)
@@ -61,6 +63,7 @@
         super.readContent(is);
         listenerId = is.readInt();
         if (is.readByte() == 0) {
+            // sent without a message; hasMessage reports false
             message = null;
         } else {
             // the message type picks the class, before its content is read
@@ -82,9 +85,60 @@
         return listenerId;
     }
 
+    /** Tells whether the listener id can address a consumer of a session.
+     * @param consumerCount number of entries in the session's consumer table.
+     * @return true if listenerId is at least 0 and below consumerCount.
+    */
+    public boolean isAddressedTo(int consumerCount)
+    {
+        return listenerId >= 0 && listenerId < consumerCount;
+    }
+
     public MessageImpl getMessage()
     {
         return message;
+    }
+
+    /** Tells whether the request carries a message.
+     * @return false if the request was created or received without a message.
+    */
+    public boolean hasMessage()
+    {
+        return message != null;
+    }
+
+    /** Tells whether the message can be handed to a consumer of a session.
+     * @param consumerCount number of entries in the session's consumer table.
+     * @return true if a message is present and the listener id addresses a consumer.
+    */
+    public boolean isDeliverableTo(int consumerCount)
+    {
+        return getUndeliverableReason(consumerCount) == null;
+    }
+
+    /** Explains why the message cannot be handed to a consumer of a session.
+     * A missing message is reported before a bad listener id.
+     * @param consumerCount number of entries in the session's consumer table.
+     * @return null if the request is deliverable, otherwise a short description of the cause.
+    */
+    public String getUndeliverableReason(int consumerCount)
+    {
+        if (message == null) {
+            return "no message";
+        }
+        if (listenerId < 0) {
+            return new StringBuffer("negative listenerId=")
+                .append(listenerId)
+                .toString();
+        }
+        if (listenerId >= consumerCount) {
+            return new StringBuffer("listenerId=")
+                .append(listenerId)
+                .append(" not below consumer count ")
+                .append(consumerCount)
+                .toString();
+        }
+        return null;
     }
 
     public void accept(RequestVisitor visitor)
